The minimum and maximum buffer durations can be set so that the minimum ends up above the maximum, and both getters then report that impossible range. Setting either bound through its setter should always leave the minimum at or below the maximum. The value just passed in must be honoured exactly, and the other bound should give way when the two conflict. Callers that set a valid pair must end up with exactly that pair, whichever bound they set first. Defaults stay as they are.

The two buffer values are a range, but the present code treats them as unrelated numbers. setMinBufferMs and setMaxBufferMs each assign their own field and never look at the other. The comment above the setters admits it: nothing keeps minBufferMs at or below maxBufferMs. The defaults make this easy to hit, since the minimum starts at 1 and the maximum at 2. Anyone who raises only the minimum to a realistic figure gets a crossed range at once.

Take a fresh start and a single call setMinBufferMs(5000). Today the fields hold 5000 and 2, so a reader is asked to keep at least 5000 ms buffered and at most 2. Code that compares a buffer level with both limits probably then finds itself below the minimum and above the maximum at once, for any level between 2 and 5000. With the new setter the same call leaves 5000 and 5000, which is a narrow range but a consistent one.

The obvious alternative is to clamp the incoming value to the other bound, and that would break correct callers. With the defaults in place, setMinBufferMs(5000) would be cut to 2, and a following setMaxBufferMs(10000) would leave 2 and 10000 instead of the pair that was asked for. Throwing an exception has the same flaw, because it would reject the first half of a valid pair purely for its order. So the bound being set always wins, and the other one moves only when it has to.

That rule makes the order of calls irrelevant for any valid pair. Setting 5000 then 10000 passes through 5000 and 5000 and ends at 5000 and 10000; setting the maximum first passes through 1 and 10000 and ends the same. Going back down also works: from 5000 and 10000, setMaxBufferMs(2) pulls the minimum to 2, and setMinBufferMs(1) then gives 1 and 2. The cost is that a displaced bound is not remembered. If a caller lowers the maximum for a while and raises it again, the minimum stays where it was pushed until someone sets it. I accept that, and the comments should say it plainly.

Equal bounds are in order, so the comparisons are strict and leave the other field alone in that case. Inside each setter I move the other bound before storing the new value, so the pair is not crossed between the two writes. This is not a threading guarantee: the fields are plain statics, and two threads setting opposite bounds at the same moment could still interleave. Negative values remain accepted as before, because the only rule I am adding is about the order of the two bounds.

The fields are public, so a direct assignment still bypasses the rule. Closing that would mean changing how the fields can be used, which other code may depend on, so I note the limit beside the declarations instead. A later call to either setter does bring a crossed pair back into order. The comments on the setters and getters also need correcting, since a getter can now return a value that came from the other bound's setter. It still has to be checked that no caller uses a maximum of 0 as a special marker, because that would now pull a positive minimum down to 0.

Tests should pin down both call orders for a valid pair, a minimum raised past the maximum, a maximum lowered past the minimum, and equal bounds. One more should cross the fields by direct assignment and confirm that the next setter call restores the order. As the state is static, each test has to put both fields back to 1 and 2 afterwards.

@@ -9,6 +9,8 @@
     public static float bandwidthFactor = 2.0f;
     public static int switchDelayMs = 0;
     public static float smoothFactor = 1.0f;
+    // The two buffer bounds form a range with minBufferMs <= maxBufferMs. Their setters keep that
+    // order; assigning either field directly does not.
     public static int maxBufferMs = 2;
     public static int minBufferMs = 1;
     public static int timeoutMs = 0;
@@ -25,17 +27,32 @@
     public AbrParams() {}
 
     /**
-     * Setters store any value without checks. Nothing keeps minBufferMs at or below maxBufferMs,
-     * or keeps the factors and counts positive.
+     * Setters store any value without checks, and nothing keeps the factors and counts positive.
+     * The two buffer setters also keep minBufferMs at or below maxBufferMs: the bound being set
+     * always takes the given value, and the other bound is moved to that value if the two would
+     * cross. A bound moved this way stays there until it is set again, so a valid pair can be set
+     * in either order.
      */
-    public static void setMinBufferMs(int v) { minBufferMs = v; }
+    public static void setMinBufferMs(int v) {
+        // Raise the maximum first, so the pair is in order between the two writes as well.
+        if (v > maxBufferMs) {
+            maxBufferMs = v;
+        }
+        minBufferMs = v;
+    }
     public static void setHighQualityCount(int v) { highQualityCount = v; }
     public static void setSmoothFactor(float v) { smoothFactor = v; }
     public static void setTimeoutMs(int v) { timeoutMs = v; }
     public static void setLowQualityCount(int v) { lowQualityCount = v; }
     public static void setSwitchDelayMs(int v) { switchDelayMs = v; }
     public static void setSampleCount(int v) { sampleCount = v; }
-    public static void setMaxBufferMs(int v) { maxBufferMs = v; }
+    public static void setMaxBufferMs(int v) {
+        // Lower the minimum first, for the same reason as in setMinBufferMs.
+        if (v < minBufferMs) {
+            minBufferMs = v;
+        }
+        maxBufferMs = v;
+    }
     public static void setBandwidthFactor(float v) { bandwidthFactor = v; }
     public static void setMaxSpeed(float v) { maxSpeed = v; }
     public static void setSpeedFactor(float v) { speedFactor = v; }
@@ -43,7 +60,8 @@
 
     /**
      * Getters return the current static value: the latest setter call or direct assignment from
-     * any caller, else the default above.
+     * any caller, else the default above. For a buffer bound, the latest change may also have come
+     * from the setter of the other bound.
      */
     public static int getSampleCount() { return sampleCount; }
     public static int getRetryCount() { return retryCount; }
